Whoever builds a NazLabVrNastVUWrapper can only influence its two references, labVrNastVU and jezik, through the expand constraint, which the nested wrappers receive as well. Let callers leave out either reference of this row alone, with or without a toolkit and connection, so that a query wanting only the names need not carry a parent it ignores. Leaving one out must never override a constraint's refusal, and existing constructor calls must behave as today.

The constructor that does the work asks continueExpand about "labVrNastVU" and "jezik" and, on a yes, builds the nested wrapper and registers it with addParentWrapper. The only input a caller has into that decision is expandConstraint. The same object is then handed to LabVrNastVUWrapper and JezikWrapper, so it speaks for the whole tree beneath this row and not just for this row. A caller who already holds the parent, or who has no interest in the language row, has no direct way to say so for this level only. The wrapper for the multilingual table is probably such a case: it creates this class from a constraint alone and uses it as its language wrapper.

I could ask callers to write a special RowWrapperExpandConstraint, but a constraint that refuses "jezik" probably refuses it for the nested wrappers too, unless it tracks where it is being asked. Clearing the public labVrNastVU or jezik field after construction is no better, because by then addParentWrapper, the QBEManager and setReferences have already run with the parent attached. The choice has to be known before those calls, so it belongs in the constructor parameters. I pass two booleans, expandLabVrNastVU and expandJezik, and keep them as parameters instead of fields, since RowWrapper may well inspect the fields of its subclasses.

Each flag stands in front of the continueExpand call, joined with &&. A false flag therefore skips the question and leaves the field null, which is already what happens when the constraint refuses. A true flag only lets the question be asked, so it cannot force an expansion the constraint forbids. Take a constraint c that allows both names. Today new NazLabVrNastVUWrapper(c) attaches both parents, and it still does. With the new form, new NazLabVrNastVUWrapper(c, false, true) leaves labVrNastVU null and attaches jezik under "fknazlabvrnastvujezik". If c refuses "jezik", that same call attaches neither.

The existing five-argument constructor keeps its signature and delegates with true for both, so continueExpand is asked the same two questions in the same order. The short constructors still go through it. I add two short forms that take the flags, one with only the constraint and one with toolkit and connection as well, both using the alias nazLabVrNastVU. Overload resolution stays clear: the new five-argument form ends in two booleans, which a null argument cannot match, so a delegation full of nulls still finds the old constructor. The header comment describes the constructors by count and says both expansions are always tried, so it has to be reworded.

A test should build the wrapper with a permissive constraint under all four flag combinations and check which of the two fields is null. It should also check that true flags with a refusing constraint leave both null, and that the constraint-only constructor matches the true, true form. One thing still to be checked is how continueExpand treats a null constraint; the flags pass it through exactly as before, so whatever it answers now still holds.

@@ -1,9 +1,11 @@
 /*
  * Wraps a row of the table described by NazLabVrNastVUTable, with an IntegerField and four
  * character columns, and can attach a LabVrNastVUWrapper and a JezikWrapper for the rows it
- * references. The main constructor sets toolkit, connection, child and table, then tries both
- * expansions. It then sets up the QBEManager, references and default ordering. The other four
- * constructors delegate with the alias nazLabVrNastVU and nulls.
+ * references. The main constructor, the one with an alias and two expand flags, sets toolkit,
+ * connection, child and table, then tries each expansion whose flag is true. It then sets up the
+ * QBEManager, references and default ordering. The other constructors end up in it: those without
+ * flags pass true for both, those without an alias use nazLabVrNastVU, and whatever else they do
+ * not take is null.
  */
 package isvu.db.wrapper.basic;
 
@@ -20,12 +22,19 @@
 
 public class NazLabVrNastVUWrapper extends RowWrapper {
   public NazLabVrNastVUWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    this(alias, childWrapper, toolkit, connection, expandConstraint, true, true);
+  }
+
+  // The flags concern only the references of this row; they are not passed on to the nested
+  // wrappers. A false flag leaves that reference out whatever the constraint says, a true flag
+  // leaves the decision to the constraint.
+  public NazLabVrNastVUWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, boolean expandLabVrNastVU, boolean expandJezik) {
     super(alias); setDatabaseToolkitAndConnection(toolkit, connection); setChildWrapper(childWrapper); setTable(new NazLabVrNastVUTable());
     // The keys passed to addParentWrapper here are all lowercase and are used exactly as written.
     // Each nested wrapper gets this as its child and the same constraint, and stays null if not
     // expanded.
-    if (continueExpand("labVrNastVU", expandConstraint))   { labVrNastVU = new LabVrNastVUWrapper("labVrNastVU", this, toolkit, connection, expandConstraint); addParentWrapper(labVrNastVU, "fknazlabvrnastvulabvrnastvu");  }
-    if (continueExpand("jezik", expandConstraint))   { jezik = new JezikWrapper("jezik", this, toolkit, connection, expandConstraint); addParentWrapper(jezik, "fknazlabvrnastvujezik");  }
+    if (expandLabVrNastVU && continueExpand("labVrNastVU", expandConstraint))   { labVrNastVU = new LabVrNastVUWrapper("labVrNastVU", this, toolkit, connection, expandConstraint); addParentWrapper(labVrNastVU, "fknazlabvrnastvulabvrnastvu");  }
+    if (expandJezik && continueExpand("jezik", expandConstraint))   { jezik = new JezikWrapper("jezik", this, toolkit, connection, expandConstraint); addParentWrapper(jezik, "fknazlabvrnastvujezik");  }
     setQBEManager(new QBEManager(this)); setReferences(); setDefaultOrderBy();
   }
 
@@ -34,6 +43,14 @@
   public NazLabVrNastVUWrapper()  { this("nazLabVrNastVU", null, null, null, null);}
   public NazLabVrNastVUWrapper(DatabaseToolkit toolkit, Connection connection)  { this("nazLabVrNastVU", null, toolkit, connection, null);}
   public NazLabVrNastVUWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) { this("nazLabVrNastVU", null, toolkit, connection, expandConstraint);}
+
+  // Short forms for leaving out labVrNastVU or jezik, without and with a connection.
+  public NazLabVrNastVUWrapper(RowWrapperExpandConstraint expandConstraint, boolean expandLabVrNastVU, boolean expandJezik) {
+    this("nazLabVrNastVU", null, null, null, expandConstraint, expandLabVrNastVU, expandJezik);
+  }
+  public NazLabVrNastVUWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, boolean expandLabVrNastVU, boolean expandJezik) {
+    this("nazLabVrNastVU", null, toolkit, connection, expandConstraint, expandLabVrNastVU, expandJezik);
+  }
 
   public IntegerField sifVU;
   public CharField oznLabVrNastVU;
